The vehicle guide page can ask the app to open the deposit screen (deblockCarType) or reset the title (goToVehicleModelDetail), but it never hears back. It cannot tell a refused request from an accepted one, or learn that the user has returned from the deposit screen. A car type that is not a number also throws out of the handler.

Every call should get a JSON answer with a "status". For deblockCarType that is "refreshed" or "closed" once the user is back, with the "carType" sent, or "failed" at once for an unreadable request. For goToVehicleModelDetail it is "done" or "failed".

Both bridge handlers receive a CallBackFunction and neither uses it. The comment above goToVehicleModelDetail says so directly: neither handler calls function, so the page never gets a reply. A page that passes a callback with its call waits forever, and the page's author cannot build anything on the outcome, such as re-enabling a button or showing a message.

The gap matters most for deblockCarType, because that call takes the user out of the guide. The handler reads the car type, opens the deposit screen through RouteUtils and returns. When the user comes back, onResume either goes back, if needPop was set by a RefreshUserFragmentData event, or does nothing. In the second case the guide is on screen again and the page has no signal that the visit is over.

The error path is also silent, and only partly covered. The catch takes JSONException alone, which handles malformed JSON and a missing key. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a car type that is not a number leaves the handler as an uncaught exception. A call with no data at all is similar: handing null to the JSONObject constructor ends in a NullPointerException, which that catch does not take either. These are just unreadable requests and belong with the malformed ones.

The first question is when to answer deblockCarType. Answering as soon as the deposit screen is launched would be simplest, but it would only say that the request was understood. What the page lacks is the end of the visit, and the fragment already has a natural moment for that: onResume, where it also decides whether to go back. So I hold the callback when the request is accepted and answer it on the next resume. An unreadable request opens nothing, so it is answered immediately.

The second question is what the answer can honestly claim. The fragment does not know whether a deposit was paid. It knows only whether a RefreshUserFragmentData event arrived, which is what needPop records. I therefore avoid a word like "paid" and use "refreshed" when the flag is set and "closed" when it is not. The event is probably posted after a successful deposit, but other screens may post it too, and the status name should not promise more than the flag does.

Take {"carType":"3"}. Today it parses to 3, the deposit screen opens with 3, and the page hears nothing afterwards. With the new behaviour the parse and the launch are the same, with the same arguments, and on the next resume the page receives {"status":"closed","carType":"3"}, or the same object with "refreshed" if the event came in meanwhile. I send the car type back as a string because that is the form the page uses in its request.

Now take {"carType":"abc"}. Today getString returns "abc", parseInt throws, and the exception passes the catch. Afterwards the exception is caught and printed like the JSON ones, no deposit screen opens, and the page gets {"status":"failed"} straight away. There is no carType in that answer, because no valid one was read. The carType field also keeps its previous value, since the assignment happens only after a successful parse.

A page may send deblockCarType twice before the deposit screen covers it, for instance on a quick double tap. A single held callback would lose the first one, and reading the carType field at answer time would label both with the last value. I keep a small list in which each entry holds its own car type and callback. Refusing the second call would be another way, but that changes which screens open today, and it could block the page if the launch ever shows nothing. Each accepted call still opens the screen as it does now.

The order inside onResume needs care. The answers have to go out before the fragment goes back, and they must read needPop before it is cleared. So they are sent right after super.onResume(), ahead of the existing block. That block keeps its logic: the flag is cleared and then onBackPressed runs once per event. With an empty list, as on the first resume, the new step does nothing.

The held callbacks must not outlive the page they belong to. A callback is tied to the web view that made the call, so if the fragment's view is destroyed while the deposit screen is open, a later answer would go to a page that is gone. Clearing the list in onDestroyView settles that. A page loaded afterwards starts fresh and never asked the question, so nothing is owed to it.

One limit is worth stating. If the launch opens no screen for some reason, the answer waits until the fragment next resumes for any cause. The fragment gets no result from RouteUtils here to tell the cases apart, and a timer would only be a guess. The page still gets its answer, only later, and further requests are not blocked in the meantime.

For goToVehicleModelDetail there is nothing to wait for. The title is set and the page is told "done" at once; if setting it throws, the existing catch prints the trace and the page is told "failed". The handler still ignores its data and the title text stays the same. Pages that call either handler without a callback should notice nothing, because the bridge library hands the handler a function that does nothing in that case.

Several comments go stale with this. The one saying that the page never gets a reply has to be replaced, the one in refreshUserData says it only records the event while the flag now also picks the status, and the class header should mention the answers. The program opens this fragment with newInstance(currentLevel), and that call needs no adjustment.

Tests should pin down the contract the page sees. A valid request should produce no answer before the resume and exactly one after it, with "closed" or "refreshed" depending on the event, and a second resume should send nothing more. Two requests with different car types should each get their own value back. Malformed JSON, a missing key, a non-numeric car type and null data should each give "failed" immediately and open no deposit screen. A request held when the view is destroyed should never be answered.

@@ -2,7 +2,9 @@
  * Hosts the vehicle guide web page inside a JS-bridge web fragment, with a level argument that
  * shapes the page URL. getUrl builds the address from a configured key, and getWebViewParent
  * supplies the container bound in initView. callJs registers two handlers the page can call.
- * "deblockCarType" opens the deposit screen for the car type the page sends. A
+ * "deblockCarType" opens the deposit screen for the car type the page sends and answers the page
+ * when the fragment resumes, or at once if the request is unreadable. "goToVehicleModelDetail"
+ * resets the title and answers at once. Every answer is a JSON object with a status field. A
  * RefreshUserFragmentData event sets a flag that makes the fragment go back the next time it
  * resumes.
  */
@@ -29,11 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe:用车指南
  */
 public class CarTypeFragment extends BaseJsWebFragment {
 
+    /**
+     * Values of the status field in the answers sent to the page. A deblockCarType call ends in
+     * refreshed, closed or failed; a goToVehicleModelDetail call ends in done or failed.
+     */
+    private static final String STATUS_REFRESHED = "refreshed";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAILED = "failed";
+
     private LinearLayout userCarTypeBackLl;
     private TextView userCarTypeTitleTv;
     private RelativeLayout userWebviewContainerRl;
@@ -46,6 +60,11 @@
      * Read from the arguments in initView; 0 when the argument is absent.
      */
     private int currentLevel;
+    /**
+     * Accepted deblockCarType calls that the page is still waiting on. They are answered in
+     * onResume and dropped in onDestroyView.
+     */
+    private final List<DeblockRequest> deblockRequests = new ArrayList<>();
 
     public static CarTypeFragment newInstance(int dataSource) {
         CarTypeFragment fragment = new CarTypeFragment();
@@ -95,28 +114,31 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     // The page must send JSON with a carType field; for example {"carType":"3"}
-                    // parses to 3 and opens the deposit screen with 3. Malformed JSON or a missing
-                    // key is caught as JSONException and only logged.
-                    JSONObject jsonObject = new JSONObject(data);
-                    carType = Integer.parseInt(jsonObject.getString("carType"));
+                    // parses to 3 and opens the deposit screen with 3. The answer waits until the
+                    // user is back. An unreadable request opens nothing and is answered here.
+                    carType = parseCarType(data);
                     RouteUtils.startDepositBaMoreActivity(_mActivity,1,"",
                             carType,"",1);
-                } catch (JSONException e) {
+                    deblockRequests.add(new DeblockRequest(carType, function));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    answerPage(function, STATUS_FAILED, null);
                 }
 
             }
         });
 
-        // Ignores its data and only resets the title text. Neither handler calls function, so the
-        // page never gets a reply.
+        // Ignores its data and only resets the title text. There is nothing to wait for, so the
+        // page is answered straight away.
         mBridgeWebView.registerHandler("goToVehicleModelDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     userCarTypeTitleTv.setText("用车指南");
+                    answerPage(function, STATUS_DONE, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answerPage(function, STATUS_FAILED, null);
                 }
 
             }
@@ -136,17 +158,67 @@
         initEvent();
     }
 
+    /**
+     * Reads the car type out of a deblockCarType request. Missing data, malformed JSON and a
+     * missing key raise JSONException; a value that is not a number raises NumberFormatException.
+     */
+    private int parseCarType(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("deblockCarType called without data");
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        return Integer.parseInt(jsonObject.getString("carType"));
+    }
+
+    /**
+     * Sends one answer to the page, for example {"status":"closed","carType":"3"}. The carType
+     * field is left out when requestedType is null.
+     */
+    private void answerPage(CallBackFunction function, String status, @Nullable String requestedType) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("status", status);
+            if (requestedType != null) {
+                answer.put("carType", requestedType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(answer.toString());
+    }
+
     private boolean needPop = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Answer before going back, while the page is still there and needPop still tells whether
+        // a refresh event arrived.
+        answerDeblockRequests(needPop ? STATUS_REFRESHED : STATUS_CLOSED);
         // The flag is cleared before going back, so the back action runs once per event.
         if (needPop) {
             needPop = false;
             _mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Gives every waiting deblockCarType call the same status, each with its own car type.
+     */
+    private void answerDeblockRequests(String status) {
+        for (DeblockRequest request : deblockRequests) {
+            answerPage(request.function, status, String.valueOf(request.carType));
+        }
+        deblockRequests.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting callbacks belong to the page that goes away with this view.
+        deblockRequests.clear();
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         userCarTypeBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +234,8 @@
     @Subscribe
     public void refreshUserData(RefreshUserFragmentData event) {
         // Only records the event; the back action waits for onResume, so it runs when this
-        // fragment is in front again.
+        // fragment is in front again. The flag also makes onResume answer waiting
+        // deblockCarType calls with refreshed instead of closed.
         needPop = true;
     }
 
@@ -179,4 +252,17 @@
     protected boolean userEventBus() {
         return true;
     }
+
+    /**
+     * One accepted deblockCarType call: the car type it asked for and the callback to answer.
+     */
+    private static class DeblockRequest {
+        private final int carType;
+        private final CallBackFunction function;
+
+        DeblockRequest(int carType, CallBackFunction function) {
+            this.carType = carType;
+            this.function = function;
+        }
+    }
 }
